Callbacks passed to `startActivityForResult` in `BaseFragment` are not tied reliably to their own launch. Request codes start again at 1009 when the system recreates a fragment, so the result of a screen opened before recreation can run a callback registered afterwards, with the wrong data. Callbacks also stay registered until the fragment is destroyed, even after their result was delivered or cancelled, or when the launch itself failed. A callback should run at most once, only for its own launch and only for RESULT_OK, and be released when that launch ends. Existing callers must keep working unchanged.

The callback version of `startActivityForResult` is a small bookkeeping scheme. It takes a code from `codeRecord`, stores the callback under that code in `resultCallBackMap`, and starts the intent with that code. `onActivityResult` later looks the callback up by request code. The scheme is only correct if a code identifies exactly one launch for as long as a result can arrive, and if an entry lives exactly as long as its launch. The present lines guarantee neither.

The first gap is the identity of the code. `codeRecord` is an ordinary property that starts at 1009, and nothing writes it to the saved state. When the process is killed while a launched screen is open, Android builds a new fragment instance and later delivers the old result to it with the old request code. The new instance has forgotten that 1009 was ever given out, so its own first launch takes 1009 again.

Take a fragment that opens a picker with code 1009 and is then recreated. The header comment says that `init` is called once the activity exists, so an `init` that launches something for a result does so before the picker's result arrives. Under the present lines that launch stores its callback under 1009. The picker then returns RESULT_OK with 1009, the lookup succeeds, and the callback of the second launch receives the picker's Intent. When the second screen finishes, the same callback runs again, this time with the right data.

With the counter in the saved state, the same sequence separates cleanly. The first instance saves 1010, because `codeRecord` has already moved past 1009. The new instance starts from 1010, its launch in `init` takes 1010, and the picker's result for 1009 finds no entry. The callback stored under 1010 waits for its own result and runs once.

I restore the counter in `onCreate` because the fragment lifecycle runs it before the step where `init` and `onOnce` are called. Restoring it in the later step would also work if it came first there, but a subclass that launches from its own `onCreate` after calling super would still get a reused code. The restored value goes through `maxOf` with the current one, so the counter never moves backwards if a subclass has already raised the public `codeRecord`. If the Bundle holds no value under the key, the default passed to `getInt` is the current counter, so nothing changes in that case.

The second gap is the lifetime of an entry. `onActivityResult` reads the map only when the result is RESULT_OK, and it leaves the entry in place after the call. A cancelled screen does not even reach the lookup. If a user opens and cancels the same screen three times in a new fragment, the present lines leave entries for 1009, 1010 and 1011 that can never serve a purpose, and each one holds whatever its lambda captured. Only `onDestroy` clears them. A fragment that stays alive for a long time, such as a main tab, probably collects one such entry for every screen it opens.

The new lookup therefore comes before the check of the result code. One launch produces one result, so any result ends the launch, and the entry is removed whether the code is RESULT_OK or not. The callback itself still runs only for RESULT_OK and receives the same `data`, which may be null as before. After the three cancelled screens the map is empty, and the counter stands at 1012 just as it does today.

The order inside `onActivityResult` matters. I remove the entry before invoking the callback. A callback may start the next screen itself, which puts a new entry into the same map, and it may also throw. In both cases the finished entry should already be gone. The new launch has a higher code, so the removal cannot touch it in any order, but removing first also covers the exception without a `finally` block.

The third gap is a launch that fails. The present code stores the callback first and then starts the intent. If no activity matches the intent, the platform throws and no result ever follows, so that callback remains until `onDestroy`. I considered storing the callback only after the launch succeeds, which is shorter. That version relies on a result never being delivered during the launch call, though, and I would rather not add such an assumption to a base class. Keeping the current order, removing the entry on an exception and rethrowing the same exception has the same effect for the caller and needs no such assumption.

A null callback is legal, and it currently stores a null value under its code. That entry has no use, because a lookup that finds null behaves like a lookup that finds nothing. I store only real callbacks, so the element type of the `SparseArray` can be non-null. The launch still consumes a code and still goes through the request code overload, so the started activity sees no difference.

Another option is to clear the map or pick random codes on recreation. Clearing does nothing, because the new instance has an empty map already and the mix-up comes from the code being reused. Random codes only make a collision unlikely, and they give up the predictable sequence of a public property. Saving one Int removes the cause. The callbacks themselves cannot be saved, since they are lambdas, so a result that belongs to the previous instance is now ignored rather than misdelivered. Bringing such a result to its original code would need a different API, and I leave that out.

One narrow window remains. A launch made after the state has been saved, followed by the death of the process, advances a counter value that was never stored. Starting an activity at that point is unusual, and the saved state cannot describe anything that happens after it was written, so I accept it.

Compatibility looks safe. `MineFragment` passes a trailing lambda to `startActivityForResult`, and `PubInviteFragment` does the same through `toFragment`; both signatures stay, and so does `codeRecord` as a public `var`. `FaceTipsFragment` overrides `onActivityResult`, and codes that a subclass chooses for itself normally have no entry in the map, so the early return after the super call leaves them alone. Subclasses that override `onCreate` or `onSaveInstanceState` have to call super for the counter to survive, which is the normal rule, but it is worth checking. The key carries the class name so that it does not clash with values a subclass writes to the same Bundle.

A test should pin four things. An instance created from a state saved after one launch gives 1010 to its next launch, and a RESULT_OK for 1009 then runs nothing. A second RESULT_OK for a code that was already answered does not run the callback again. A cancelled result followed by RESULT_OK for the same code runs nothing either. Finally, a launch that throws passes the exception on to the caller, and a later result for its code finds no callback.

@@ -3,9 +3,11 @@
  * getLayoutResID. Once the activity exists it calls parseArguments, keeps a weak link to a
  * BaseActivity host, then calls init and, on the first pass only, onOnce. The dialog, loading and
  * login helpers forward to that host and do nothing when it is absent or already collected.
- * startActivityForResult stores each callback under its own request code, and onActivityResult
- * looks it up again. toFragment uses this to open DefiniteFragmentActivity with a fragment class
- * name.
+ * startActivityForResult keeps each callback under its own request code until the result of that
+ * launch arrives, and onActivityResult then takes it out, whatever the result code. The request
+ * code counter is part of the saved state, so a fragment that is recreated while a launched screen
+ * is open does not reuse the code of that launch. toFragment uses this to open
+ * DefiniteFragmentActivity with a fragment class name.
  */
 package com.garneto.main.common.base
 
@@ -44,6 +46,16 @@
 
     open fun onBackPressed(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before init and onOnce, so a launch made from either of them already gets a
+        // code that the previous instance has not given out. The result of an older launch then
+        // finds no callback instead of a wrong one.
+        savedInstanceState?.let {
+            codeRecord = maxOf(codeRecord, it.getInt(KEY_CODE_RECORD, codeRecord))
+        }
     }
 
     open fun getContentView(): View? {
@@ -127,24 +139,45 @@
      */
     fun needLoginAction(): Boolean = weakC?.get()?.needLoginAction() ?: false
 
-    var codeRecord = 1009
-    private val resultCallBackMap by lazy { SparseArray<((Intent?) -> Unit)?>() }
-
+    /**
+     * Request code of the next launch that is made with a callback. A new fragment starts at 1009
+     * and goes on with 1010; a recreated fragment continues where the previous instance stopped,
+     * because the value is kept in the saved state.
+     */
+    var codeRecord = FIRST_REQUEST_CODE
+
+    // Holds only the callbacks of launches that have no result yet.
+    private val resultCallBackMap by lazy { SparseArray<(Intent?) -> Unit>() }
+
+    /**
+     * Launches [intent] and passes the data of its result to [callback]. The callback runs at most
+     * once and only for RESULT_OK; any other result code discards it.
+     */
     fun startActivityForResult(intent: Intent, callback: ((Intent?) -> Unit)?) {
-        // Codes count up per fragment instance, so the first call uses 1009 and the next uses
-        // 1010.
         val requestCode = codeRecord++
-        resultCallBackMap.put(requestCode, callback)
-        startActivityForResult(intent, requestCode)
+        if (callback != null) {
+            resultCallBackMap.put(requestCode, callback)
+        }
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: Exception) {
+            // Nothing was started, for example because no activity matches the intent, so no
+            // result will come that could release the callback.
+            resultCallBackMap.remove(requestCode)
+            throw e
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // There is no entry for a launch without a callback, for a code that a subclass chose
+        // itself, or for a launch made by a previous instance of this fragment.
+        val function: ((Intent?) -> Unit) = resultCallBackMap[requestCode] ?: return
+        // Any result ends the launch, so the entry is removed for every result code. This happens
+        // before the call because the callback may start the next launch or throw.
+        resultCallBackMap.remove(requestCode)
         if (resultCode == Activity.RESULT_OK) {
-            // Callbacks run only for RESULT_OK and are not removed afterwards; any other result
-            // code leaves the callback unused.
-            val function = resultCallBackMap[requestCode]
-            function?.invoke(data)
+            function.invoke(data)
         }
     }
 
@@ -170,6 +203,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callbacks cannot be saved, but the counter can, and onCreate reads it back.
+        outState.putInt(KEY_CODE_RECORD, codeRecord)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops every pending callback, so results that arrive after destruction find nothing to
@@ -179,6 +218,12 @@
 
     companion object {
         const val NO_ID = 0
+
+        // The first request code of a fragment that has no saved state.
+        private const val FIRST_REQUEST_CODE = 1009
+
+        // Carries the class name because subclasses write their own values to the same Bundle.
+        private const val KEY_CODE_RECORD = "BaseFragment.codeRecord"
     }
 
     /**
